The Wizard card's level table carries hitpoints, area damage and damage per second for every level, but the card only answers for its current level, and area damage cannot be read at all. A screen that compares levels, or shows how hard one Wizard hit lands, has to change the card's level or re-parse the table itself. Please let callers ask for hitpoints, area damage and damage per second at any level in the table, with an out-of-range level rejected clearly. The existing current-level results and their behaviour must stay exactly as they are.

Today the card exposes two numbers from its level table. getHitpoints reads column 1 of the row at getLevel() - 1, and getDamagePerSecond reads column 3 of that row and doubles it. Both are tied to the card's current level. The table also holds an area damage column (column 2, labelled "Area Damage", "Урон по зоне" and "Danno ad area" in levelColumnNames), and nothing in the class reads it. So a number that the card lists among its own columns cannot be obtained through the card.

The second gap is the fixed level. A caller that wants to show what the Wizard looks like at level 11 next to level 1 has only the current-level getters. It would have to set the level, read, and set it back, assuming the base class allows that. It could also index levelTable directly and duplicate the column numbers and the doubling rule. That rule is especially easy to get wrong from outside, because the damage-per-second column is not used as stored.

I want three public methods that take a level: hitpoints, area damage and damage per second at that level. They follow the same reading rules as the existing getters. Hitpoints is column 1 as is, area damage is column 2 as is, and damage per second is column 3 times two. I name them with an AtLevel suffix rather than overloading getHitpoints and getDamagePerSecond. UnitCard probably declares other level-related members that I would rather not collide with. A plain getAreaDamage() could also clash with something the base class might already define with another return type. The suffix keeps the new names clearly separate from the overridden getters.

To keep the column knowledge in one place, I introduce named constants for the three columns and a private helper that takes a level and a column and returns the parsed value as Integer.valueOf(levelTable[level - 1][column]). The existing getters then call that helper with getLevel(), so the indexing expression and the column numbers appear once. The doubling of the damage-per-second column stays written in both damage-per-second methods, next to the existing comment that explains it.

The helper returns an int. The old getters returned an Integer into a double method, which unboxes and widens. The new path unboxes inside the helper and widens on return, so the value is the same. The multiplication by two was int arithmetic before and remains int arithmetic, so no result changes, not even in theory.

Validation is where I deliberately treat old and new methods differently. The new AtLevel methods are called with caller-supplied levels, so they check that the level lies between 1 and levelTable.length. Otherwise they throw IllegalArgumentException with a message that gives the allowed upper bound and the value received. The existing getters do not get this check. With getLevel() out of range they currently fail with an array index exception, and I do not want to change what they throw, because that is not part of this request. So the check lives in its own private method that only the AtLevel methods call, and the shared helper stays unchecked.

For the upper bound I use levelTable.length and not getMaxLevel(). getMaxLevel returns 5, while the constructor comment says the table covers levels 1 to 11. Bounding by 5 would hide six real rows from the new methods, and the row count is what actually decides whether an index is safe. The table is probably parsed by UnitCard into one row per comma-separated entry. Whether that yields exactly eleven rows still has to be checked against the base class, but the check adapts to whatever the parse produces. I leave getMaxLevel alone, since other parts of the program may rely on its value.

Worked through with the table values: getHitpointsAtLevel(1) reads row 0 column 1 and gives 340, and getAreaDamageAtLevel(1) gives 130. getDamagePerSecondAtLevel(1) gives 81 × 2 = 162, and getDamagePerSecondAtLevel(2) gives 84 × 2 = 168, the same figure the existing comment cites for the current-level getter at level 2. getHitpointsAtLevel(0) now throws IllegalArgumentException naming 0. Before, the same request was impossible without touching the card's level, and a direct levelTable[-1] read would have thrown an array index exception. With the card at level 1, getHitpoints() still gives 340 and getDamagePerSecond() still gives 162, through the helper instead of inline indexing.

The header comment has to follow. It currently says only that hitpoints come from column 1 and damage per second is twice column 3, both from the current level's row. I extend it to mention area damage from column 2 and the level-taking methods with their range check, so it stays true. The inline comments in the getters ("Level 1 reads row 0, which gives 340" and the 84 × 2 example) remain correct and stay. I also add short doc comments on the new methods, stating the accepted range and one sample value.

Nothing else in the class needs to move. The constructor, the three string tables, getName and all the growth getters are untouched. CardCatalog builds the card with new Wizard() and keeps doing so. The constructor string is left exactly as it is, since the base class and possibly saved data depend on that format.

A test should pin down the four sample values above. It should confirm that levels 0 and levelTable.length + 1 raise IllegalArgumentException from each AtLevel method. It should check that for every valid level the AtLevel hitpoints and damage per second equal what the current-level getters return when the card is at that level. That last check guards the promise that both paths share one reading rule.

@@ -1,8 +1,10 @@
 /*
  * Supplies one unit card's data to UnitCard: labels and values in English, Russian and Italian, an
  * eleven-row level table of hitpoints, area damage and damage per second, and constant rarity,
- * type, max level and growth. Hitpoints are read from table column 1 and damage per second is
- * twice column 3, both taken from the row for the current level.
+ * type, max level and growth. Hitpoints are read from table column 1, area damage from column 2
+ * and damage per second is twice column 3. The overridden getters use the row for the current
+ * level; the AtLevel methods take any level from 1 to the number of table rows and reject others
+ * with IllegalArgumentException.
  */
 package com.pritedex.guide.royale;
 
@@ -13,6 +15,12 @@
      * In each language row, the values match attributeNames by position.
      */
     private static final String[][] attributeValues = {{"1.6 sec", "Medium", "1 sec", "5", "Air & Ground", "x1"}, {"1.6 с.", "Средняя", "1 с.", "5", "Земля и воздух", "x1"}, {"1.6 sec", "Media", "1 sec", "5", "Aria e terra", "x1"}};
+    /**
+     * Positions of the stat columns in each level table row, in levelColumnNames order.
+     */
+    private static final int HITPOINTS_COLUMN = 1;
+    private static final int AREA_DAMAGE_COLUMN = 2;
+    private static final int DAMAGE_PER_SECOND_COLUMN = 3;
 
     public Wizard() {
         // The eleven rows cover levels 1 to 11, with columns in levelColumnNames order.
@@ -22,13 +30,40 @@
     @Override
     public final double getHitpoints() {
         // Level 1 reads row 0, which gives 340.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+        return readLevelValue(getLevel(), HITPOINTS_COLUMN);
+    }
+
+    /**
+     * Returns the hitpoints at the given level, from 1 to the number of table rows.
+     * Level 1 gives 340.
+     */
+    public final double getHitpointsAtLevel(int level) {
+        checkLevel(level);
+        return readLevelValue(level, HITPOINTS_COLUMN);
+    }
+
+    /**
+     * Returns the area damage of one hit at the given level, from 1 to the number of table rows.
+     * Level 1 gives 130.
+     */
+    public final double getAreaDamageAtLevel(int level) {
+        checkLevel(level);
+        return readLevelValue(level, AREA_DAMAGE_COLUMN);
     }
 
     @Override
     public final double getDamagePerSecond() {
         // Doubles the damage-per-second column: level 2 gives 84 × 2 = 168.
-        return Integer.valueOf(levelTable[getLevel() - 1][3]) * 2;
+        return readLevelValue(getLevel(), DAMAGE_PER_SECOND_COLUMN) * 2;
+    }
+
+    /**
+     * Returns the damage per second at the given level, from 1 to the number of table rows,
+     * doubling the column as getDamagePerSecond does. Level 1 gives 81 × 2 = 162.
+     */
+    public final double getDamagePerSecondAtLevel(int level) {
+        checkLevel(level);
+        return readLevelValue(level, DAMAGE_PER_SECOND_COLUMN) * 2;
     }
 
     @Override
@@ -96,4 +131,14 @@
     protected final double getBaseGrowth() {
         return 0.0;
     }
+
+    // Reads one column of the row for the given level; level 1 is row 0.
+    private int readLevelValue(int level, int column) {
+        return Integer.valueOf(levelTable[level - 1][column]);
+    }
+
+    private void checkLevel(int level) {
+        if (level < 1 || level > levelTable.length)
+            throw new IllegalArgumentException("Level must be between 1 and " + levelTable.length + ", got " + level);
+    }
 }
